Each flush resends only the five newest saved failures, whichever URL they belong to. If one QoE destination stays down, its failures fill all five places every time. Older failures for a working destination are then never tried and expire on disk, so logs are lost that could have been delivered.

Share the five resends between the destinations that have saved failures, so that one dead destination cannot crowd out the others. Saved files that cannot be read should not take a place while more than five are waiting. Keep the limit of five, the oldest-first sending order and the saved file format.

The resend step lists the `.qoe` files in the cache directory, sorts them by name, and keeps the last five with `takeLast(5)`. Since the names are timestamps, those are the five newest failures. The choice looks only at the name. The URL that a failure belongs to is inside the file, and it is read later, in the `try` block that posts the file.

That is harmless while all failures go to one URL, but this object batches entries by destination, and each `enqueue` call passes a policy that carries its own URL. Suppose destination A is down and destination B had a short outage. A keeps producing new failures, so A's files are always the newest. B's older file is outside the five, and as the existing comment says, files outside the five stay on disk until they expire. B may be healthy the whole time and still never receive that log.

A concrete case makes this clear. Take seven saved files named `1001.qoe` to `1007.qoe`, where `1001.qoe` belongs to B and the other six belong to A. Today `takeLast(5)` gives 1003 to 1007, which are all A's. If A is still down, all five attempts fail, and the next flush starts from the same position or a worse one, because A may have added another file by then.

What I want is a fair selection: first the newest file of every URL, then the second newest of every URL, and so on until five are chosen. For the same seven files, the first round takes 1007 for A and 1001 for B. B has nothing more, so the later rounds take 1006, 1005 and 1004 from A. Sorted by name again, the flush sends 1001, 1004, 1005, 1006 and 1007. B's log gets its attempt in the very next flush, and A loses only one of its five places.

The code suggests a simpler alternative, which is to walk the files from newest to oldest and skip a URL after its first failed resend. That would also shorten a flush during an outage, but I decide against it. `post` returns only a Boolean, so a server that rejects one particular body looks the same as a server that is unreachable. One rejected body at the top of the list would then block every older log for the same URL. With fair selection, a bad body costs one place, exactly as it does now.

Raising the limit, or giving each URL its own five, is another option. Each attempt can wait up to `TIMEOUT_MILLIS`, which is 5000, so five failing resends can already hold up a flush for about 25 seconds before the new logs are sent. Multiplying that by the number of URLs would make the delay worse. I keep the total at five and give it a name next to the timeout, because the two values together determine that worst case.

The selection needs each file's URL before anything is posted. Putting the URL or a hash of it in the file name would be cheaper to read, but it would change what is stored, and files that are already on disk would not follow the new scheme. I read the URL from the JSON instead. The parsing moves into `readFailedLog`, which both the selection and the resend use, so the `url` and `data` keys are read in one place. The comment in the saving code that says who reads those keys back has to name this function.

The cost is that every saved file may be parsed in each flush, and a chosen file is read twice. I limit this in two ways. When there are five files or fewer, all of them are chosen anyway, so the selection returns the sorted list without opening any file. When there are more, it keeps only the URL and the `File` for each one, so the saved bodies do not pile up in memory. Expiry also bounds the number of files, and the work probably runs on a background thread, since the header says that the debounce uses the io scheduler.

A file that is truncated or lacks a key cannot be sent. Today such a file still takes one of the five places, and its parse error counts as a failure. In the new selection it has no URL, so it joins no group and takes no place once there are more than five files. It stays on disk as before. With five files or fewer it still goes through the resend path, where the surrounding `try` turns the exception into `false`. For that reason `readFailedLog` throws, and only the selection converts the error to null.

Order needs care as well. Today the chosen files are sent oldest first, and I see no reason to change that, so the selection sorts its result by name at the end. If every saved failure belongs to one URL and is readable, the rounds simply take that URL's five newest files, and the result equals that of `takeLast(5)`. Within a round, the URL with the most recent failure comes first, because the groups are built from newest to oldest and the sort by round is stable.

One limit remains. If more than five URLs have saved failures, only the five with the most recent ones get a place in a given flush. Five dead destinations could therefore still hold back a sixth. That would need a rotation remembered between flushes, which seems excessive for the number of stat policies that a player probably has.

A test can call the selection directly with files in a temporary directory, provided that a working `JSONObject` is available there. It should pin down the seven-file case above, the single-URL case returning the five newest files oldest first, and a list of five or fewer coming back whole even when one file is corrupt. It should also check that a corrupt newest file among six takes no place, so that the other five are returned. With six files for six URLs, the oldest file should be the one left out.

@@ -3,8 +3,9 @@
  * a cache directory so they can be retried later. enqueue turns a LogData and optional user data
  * into a JsonObject, adds it with its policy URL to a shared queue under a lock, and signals a
  * subject. The first enqueue subscribes a 25 ms debounce on the io scheduler, and that subscriber
- * runs flush. flush first resends saved failures, then drains the queue and posts one array per
- * URL. Posts run on a cached thread pool, and each attempt waits at most five seconds.
+ * runs flush. flush first resends a few saved failures, shared out between their URLs, then drains
+ * the queue and posts one array per URL. Posts run on a cached thread pool, and each attempt waits
+ * at most five seconds.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -55,6 +56,12 @@
      */
     private const val TIMEOUT_MILLIS = 5000
 
+    /**
+     * Total number of saved logs one flush resends, over all URLs. Each of them can wait up to
+     * TIMEOUT_MILLIS, and new logs are sent only after that, so this has to stay small.
+     */
+    private const val MAX_RESENDS_PER_FLUSH = 5
+
     private val queueSubject = PublishSubject.create<Any>()
     private val prepared: AtomicBoolean = AtomicBoolean(false)
 
@@ -118,20 +125,15 @@
                     file.delete()
                 }
             }
-            // Names sort as strings; while the timestamps have the same digit count this matches
-            // time order, so takeLast picks the five newest files and older ones stay on disk
-            // until they expire.
+            // Files that are not selected stay on disk for a later flush or until they expire.
             cacheDir.listFiles()?.filter { it.name.endsWith(".qoe")  }
-                ?.sortedBy { it.name }
-                ?.takeLast(5) // fail logs are number of five at max
+                ?.let { selectFailedLogs(it) }
                 ?.forEach { file ->
                     if (DEBUG) {
                         Logger.verbose("QoE", "flush: ${file.name}...")
                     }
                     val success = try {
-                        val obj = JSONObject(file.inputStream().use { it.readUtf8String() })
-                        val url = obj.getString("url")
-                        val data = obj.getString("data")
+                        val (url, data) = readFailedLog(file)
                         // retry = 0 means a saved log gets one attempt per flush; any parse error
                         // or missing key counts as a failure, and the file is kept.
                         post(url, data, retry = 0)
@@ -153,6 +155,51 @@
         } catch (e: Throwable) {
             // intentionally ignored.
         }
+    }
+
+    private data class FailedLog(val url: String, val data: String)
+
+    /**
+     * Reads back a file written by saveFailedLog. Throws if the file cannot be read or parsed, or
+     * if a key is missing.
+     */
+    private fun readFailedLog(file: File): FailedLog {
+        val obj = JSONObject(file.inputStream().use { it.readUtf8String() })
+        return FailedLog(obj.getString("url"), obj.getString("data"))
+    }
+
+    /**
+     * Picks at most MAX_RESENDS_PER_FLUSH files to resend and returns them oldest first. The
+     * places are shared between URLs: the newest file of every URL comes first, then the second
+     * newest of every URL, and so on, so a URL that keeps failing cannot take every place.
+     */
+    @VisibleForTesting
+    internal fun selectFailedLogs(files: List<File>): List<File> {
+        // Names sort as strings; while the timestamps have the same digit count this matches time
+        // order.
+        val oldestFirst = files.sortedBy { it.name }
+        if (oldestFirst.size <= MAX_RESENDS_PER_FLUSH) {
+            return oldestFirst
+        }
+
+        // Each list holds the files of one URL, newest first. An unreadable file has no URL and
+        // could not be sent anyway, so it takes no place.
+        val filesByUrl = linkedMapOf<String, MutableList<File>>()
+        oldestFirst.asReversed().forEach { file ->
+            val url = runCatching { readFailedLog(file).url }.getOrNull()
+            if (url != null) {
+                filesByUrl.getOrPut(url) { mutableListOf() }.add(file)
+            }
+        }
+
+        // The index is the position of a file within its own URL, so sorting by it puts the
+        // newest file of every URL ahead of any second newest one.
+        return filesByUrl.values
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .take(MAX_RESENDS_PER_FLUSH)
+            .map { it.value }
+            .sortedBy { it.name }
     }
 
     /**
@@ -236,7 +283,7 @@
             Logger.verbose("QoE", "saveFailedLog...`$file`, $url")
         }
         try {
-            // The url and data keys written here are the ones flushFailedLogs reads back.
+            // The url and data keys written here are the ones readFailedLog reads back.
             val wrapperJson = JSONObject().apply {
                 put("url", url)
                 put("data", json)
